The shuttle check list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more result is appended to the freshly loaded first page, and the page counter ends up pointing at the wrong page. If load-more fires twice before the first reply arrives, the same page is appended twice and the next page is skipped.

A result that belongs to an older list, or repeats a page that is already loaded, should no longer reach the view. It must also not move the page counter.

Today `loadList` works out the page to ask for when the request is sent: `loadFirst ? PAGE_INIT : currPage + 1`. When the response comes back it does not reuse that number. It recomputes `loadFirst ? PAGE_INIT : currPage + 1` from whatever `currPage` holds at that moment. Then it always hands the items to `view.shuttleListSuccess`. The callback keeps no record of which page it asked for, or which list it belonged to. So whenever two requests overlap, the counter and the view's list drift apart.

Take the refresh race. `currPage` is 3 and a load-more goes out for page 4. The user then refreshes, which sends a request for page 1. The refresh returns ten items, so `currPage` becomes 1 and the view replaces its list. Then the old load-more returns ten items. Under the present lines `currPage` becomes 2 and the page-4 items are appended to the new list. The next load-more asks for page 3, so page 2 is never fetched and page 4's rows appear twice later.

Take the double load-more instead. `currPage` is 1 and two load-mores both ask for page 2. Today both responses append their items, and `currPage` climbs to 3. The view shows page 2 twice and the next request skips to page 4.

I want each request to carry what it asked for. The page number becomes a final local, `requestPage`, fixed when the request is sent. On success, `currPage` is set to `requestPage` rather than recomputed. To recognise results from an older list, I keep a `loadGeneration` counter that every first load increments. Each request also captures the value current at send time. A response whose captured generation no longer matches is dropped: no change to `currPage`, no `shuttleListSuccess`, and on error no `shuttleListFailure`. A load-more response whose `requestPage` is not beyond the current `currPage` repeats a page already loaded, and it is dropped too. With these rules the refresh race above leaves `currPage` at 1 with only page 1 shown, and the next load-more asks for page 2. In the double load-more case the first reply sets `currPage` to 2 and appends, and the second sees 2 <= 2 and is discarded.

I considered refusing a second load-more while one is in flight, instead of filtering responses. That leaves the caller's request unanswered even when nothing has actually gone wrong. It also does not help the refresh case at all. Cancelling the old request through the HTTP layer would mean reaching into `HttpSet` and OkGo tags, which this class does not handle today. Filtering on the response side stays within what the presenter already owns: the counter and the decision to notify the view.

Some behaviour stays the same. A first load matches the current generation unless a newer first load has started since it was sent, and it always passes the page check, because that check applies only when `loadFirst` is false. Single, non-overlapping requests therefore behave exactly as now. An empty page still leaves `currPage` alone, and the javadoc example of repeating page 2 after an empty page still holds. On error, `super.onError` still runs for stale requests, so the dialog callback's own handling is not skipped; only the view notification is. A dropped load-more leaves the view without a callback for that request. The fragment calls `loadList(true)` and `loadList(false)` from its own `loadList`. The newer first load's result probably ends both refresh and load-more indicators, but that still has to be checked against the fragment's handling. The header comment and the method's javadoc both need to describe the new dropping rules.

A test with a stubbed `check_shuttle_list` that holds callbacks and releases them out of order should pin down three things. A load-more completing after a later first load must not call `shuttleListSuccess` and must leave `currPage` at 1. Two load-mores for the same page must produce exactly one `shuttleListSuccess` and a next request for page 3. A stale error must not call `shuttleListFailure`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of shuttle check items for an hid and time type and passes them with a total
  * count to the attached view. It pages the same way as the school-bus check list: page 1 on a
- * first load, otherwise currPage + 1. The counter advances only when the response holds items.
- * Errors run the callback's own handling and then call shuttleListFailure.
+ * first load, otherwise currPage + 1. The counter moves to the page a request asked for, and only
+ * when the response holds items. A response is dropped when a newer first load has started since
+ * it was sent, or when a load-more returns a page that is already loaded. Errors run the
+ * callback's own handling and then call shuttleListFailure, unless the request was superseded.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.presenter;
 
@@ -28,14 +30,31 @@
     //当前请求到的page
     private int currPage = 0;
 
+    //首次加载的轮次,新一轮首次加载会使之前未返回的请求失效
+    private int loadGeneration = 0;
+
     /**
      * Example: after a first load with items, currPage is 1 and a load-more asks for page 2. If
-     * that page is empty, currPage stays 1 and the next load-more repeats page 2.
+     * that page is empty, currPage stays 1 and the next load-more repeats page 2. If a refresh is
+     * started while that load-more is still running, the load-more result is dropped when it
+     * arrives.
      */
     public void loadList(final Context context, final boolean loadFirst, String hid, int timetype) {
-        HttpSet.check_shuttle_list(hid, timetype, loadFirst ? PAGE_INIT : currPage + 1, new JsonDialogCallback<BaseBean<ShuttleCheckBean>>(context) {
+        if (loadFirst) {
+            loadGeneration++;
+        }
+        // Both values are fixed when the request is sent, so a late response is judged against the
+        // page it actually asked for and the first load it belongs to.
+        final int requestPage = loadFirst ? PAGE_INIT : currPage + 1;
+        final int requestGeneration = loadGeneration;
+        HttpSet.check_shuttle_list(hid, timetype, requestPage, new JsonDialogCallback<BaseBean<ShuttleCheckBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<ShuttleCheckBean>> response) {
+                // A newer first load has replaced the list, or this page is already loaded; the
+                // result would only add stale or duplicate rows.
+                if (requestGeneration != loadGeneration || (!loadFirst && requestPage <= currPage)) {
+                    return;
+                }
                 ShuttleCheckBean shuttleCheckBean = response.body().getExtraData();
                 List<ShuttleCheckItemBean> shuttleCheckItemBeans = shuttleCheckBean.getInfo();
                 int info_count = DataUtil.strToInt(shuttleCheckBean.getInfo_count());
@@ -43,7 +62,7 @@
                 // An empty page leaves currPage alone, so it never points past the last page that
                 // had data.
                 if (shuttleCheckItemBeans.size() > 0) {
-                    currPage = loadFirst ? PAGE_INIT : currPage + 1;
+                    currPage = requestPage;
                 }
 
                 // The view may have detached while the request was running; the result is then
@@ -56,6 +75,10 @@
             @Override
             public void onError(Response<BaseBean<ShuttleCheckBean>> response) {
                 super.onError(response);
+                // A failure of a superseded request says nothing about the list now shown.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.shuttleListFailure();
                 }
